The package helpers repeat the same few steps over and over. Three version getters each look up package info, read the version code and catch the not-found case on their own. The install check does the same lookup again. Both component helpers build the same component name. Both launch helpers set the new-task flag and start the activity themselves. Because each copy is maintained separately, a fix to one is easy to miss in the others. The helpers should share this logic while every public method keeps its current results, fallback values and stack-trace logging.

These helpers are small, but most of them are the same few operations written out again and again. `getPackageVersionCode`, `getAppVersionCode` and `getVersionCode` all end in `getPackageInfo(packageName, 0).versionCode` inside a try that catches `PackageManager.NameNotFoundException`. `isAppInstalled` makes the same `getPackageInfo` call and only uses whether it throws. `isComponentEnabled` and `setComponentEnabled` each build `new ComponentName(context.getPackageName(), className)`. `launchApp` and `openStorePage` each add `Intent.FLAG_ACTIVITY_NEW_TASK` and call `context.startActivity(intent)`.

The copies are not identical, and that is why I cannot simply collapse them. `getPackageVersionCode` returns 0 on a missing package and prints nothing. `getAppVersionCode` and `getVersionCode` return -1 and print the stack trace. `isAppInstalled` returns a boolean and prints nothing. Any shared helper has to let each caller keep its own fallback value and its own choice about logging. Otherwise the refactor would quietly change what callers get.

For the lookup I want one private helper that takes a `PackageManager`, a package name and a flag saying whether to print a missing package. It returns the `PackageInfo`, or null when the package is not found. On top of that sits a second helper that turns the lookup into a version code and takes the value to return when the package is missing. I pass the `PackageManager` rather than the `Context` on purpose. `getPackageVersionCode` does not ask the caller's own package manager; it asks the one obtained from `createPackageContext(...)`.

That difference means `getPackageVersionCode` keeps its own try block. `createPackageContext` can itself throw `NameNotFoundException` before any lookup happens, and today that path returns 0. So the method still catches the exception and still returns 0 there. Inside the try it fetches the package manager from the package context and asks the shared helper for the version code, with 0 as the fallback and logging off. Its two comments stay true: it still returns 0 where the others return -1, and only `NameNotFoundException` is caught.

`getAppVersionCode` turns out to be exactly `getVersionCode` applied to `context.getPackageName()`. Both return -1 and both print the stack trace. So it simply delegates, which removes one full copy rather than just shortening it. `getVersionCode` calls the shared helper with -1 and logging on. For a package name such as "com.missing" that is not installed, `getVersionCode` returns -1 and prints the trace today. Afterwards the lookup throws inside `findPackageInfo`, which prints because the flag is true and returns null. `readVersionCode` then hands back -1. The result is the same, and so is the log output.

`isAppInstalled` becomes a null check on the same lookup with logging off. Its comment about package-visibility rules still applies, because the same `getPackageInfo(packageName, 0)` call is made against `context.getPackageManager()`. The ad code asks whether "com.willme.topactivity" is installed. When that package is absent, the method returns false today because the catch block does so. Afterwards it returns false because the helper yields null, and in neither case is anything printed. When the package is present, both versions return true.

I considered writing `isAppInstalled` as `getVersionCode(...) != -1` and dropping the nullable lookup. That would start printing a stack trace for every absent package, which callers checking theme packages would hit constantly. It would also make "installed" depend on a version value rather than on the lookup succeeding. Returning the info object keeps the meaning exact.

The component helpers get a tiny private method that builds the `ComponentName` for this app's own package and a given class name. It is small, but it guarantees that the check and the setter always refer to the same component. The setter still passes `COMPONENT_ENABLED_STATE_DEFAULT` and `DONT_KILL_APP` unchanged. `isComponentEnabled` still compares against `COMPONENT_ENABLED_STATE_DEFAULT`, so its documented quirk of returning false for an explicit ENABLED state is untouched.

For the two launchers, one private method adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. The explanation of why the flag is needed moves with it. `launchApp` keeps its early return when `getLaunchIntentForPackage` gives null, and it still calls the helper outside any try. Its remaining comment now says only that the start is not guarded and can throw. `openStorePage` calls the helper inside its existing try. The flag is now added inside the try rather than before it, but `addFlags` cannot throw, so nothing observable changes. The intent still uses the same market URI built from the package name.

The new helpers go at the end of the class, and `PackageInfo` needs an import from `android.content.pm`. No public signature changes. Callers such as `RequestInfo`, which concatenates `getAppVersionCode(context)` into a string, keep compiling and keep getting the same numbers. `isThemeApp` and `getDefaultInputMethodPackage` do not share any of these patterns, so I leave them alone.

One edge case is worth checking. `getPackageInfo` never returns null on success; it throws instead. That makes null an unambiguous "not found" signal in the helper. A package that exists with version code 0 still reports 0 from every getter, and still counts as installed, because installation is decided by the null check and not by the version value.

Tests should pin down the differing fallbacks, since those are exactly what a careless merge would break. For a missing package, `getPackageVersionCode` should give 0, while `getVersionCode` and `getAppVersionCode` give -1. `isAppInstalled` should give false for a missing package and true for the app's own package. The app's own version code should come back the same through both `getAppVersionCode` and `getVersionCode(context, context.getPackageName())`. For the components, setting a component through `setComponentEnabled` should make `isComponentEnabled` report true for the same class name.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -32,53 +33,40 @@
         try {
             // Returns 0 when the package is missing, while the other version getters return -1.
             // Only NameNotFoundException is caught.
-            return context.createPackageContext(packageName, Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY).getPackageManager().getPackageInfo(packageName, 0).versionCode;
+            PackageManager packageManager = context.createPackageContext(packageName, Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY).getPackageManager();
+            return readVersionCode(packageManager, packageName, 0, false);
         } catch (PackageManager.NameNotFoundException ex) {
             return 0;
         }
     }
 
     public static int getAppVersionCode(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return -1;
-        }
+        return getVersionCode(context, context.getPackageName());
     }
 
     public static int getVersionCode(Context context, String packageName) {
-        try {
-            return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return -1;
-        }
+        // -1 and a printed stack trace when the package is missing.
+        return readVersionCode(context.getPackageManager(), packageName, -1, true);
     }
     /**
      * True only for the DEFAULT state, so a component explicitly set to ENABLED returns false.
      */
     public static boolean isComponentEnabled(Context context, String className) {
-        return context.getPackageManager().getComponentEnabledSetting(new ComponentName(context.getPackageName(), className)) == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
+        return context.getPackageManager().getComponentEnabledSetting(ownComponent(context, className)) == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
     }
 
     public static void setComponentEnabled(Context context, String className) {
         // Resets the component to its manifest state rather than forcing it on. DONT_KILL_APP
         // keeps the process running.
-        context.getPackageManager().setComponentEnabledSetting(new ComponentName(context.getPackageName(), className),
+        context.getPackageManager().setComponentEnabledSetting(ownComponent(context, className),
                 PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
                 PackageManager.DONT_KILL_APP);
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
-        try {
-            // Packages not visible under Android 11 package-visibility rules are reported as not
-            // installed.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        // Packages not visible under Android 11 package-visibility rules are reported as not
+        // installed.
+        return findPackageInfo(context.getPackageManager(), packageName, false) != null;
     }
 
     public static void launchApp(Context context, String packageName) {
@@ -86,10 +74,8 @@
         if (intent == null) {
             return;
         }
-        // NEW_TASK is required when context is not an Activity. startActivity here is not guarded
-        // and can throw.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // startActivity here is not guarded and can throw.
+        startInNewTask(context, intent);
     }
 
     // theme apps of the keyboard are published under this package prefix
@@ -100,11 +86,36 @@
 
     public static void openStorePage(Context context, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            context.startActivity(intent);
+            startInNewTask(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static ComponentName ownComponent(Context context, String className) {
+        return new ComponentName(context.getPackageName(), className);
+    }
+
+    private static PackageInfo findPackageInfo(PackageManager packageManager, String packageName, boolean logMissing) {
+        try {
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            if (logMissing) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    private static int readVersionCode(PackageManager packageManager, String packageName, int missingValue, boolean logMissing) {
+        PackageInfo info = findPackageInfo(packageManager, packageName, logMissing);
+        return info == null ? missingValue : info.versionCode;
+    }
+
+    private static void startInNewTask(Context context, Intent intent) {
+        // NEW_TASK is required when context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
